The eviction tests never check how the byte budget treats games that must not be evicted. The count-cap case shows that a protected game and an in-use game survive, but the byte budget is only tested as plain least-recently-used order. Nothing checks that a game becomes evictable again once its in-use mark is lifted. Nothing checks the count returned by a byte-budget pass either.

Please extend the eviction coverage to pin these rules down:
- Protected and in-use games survive a byte-budget pass, even when the cache stays over budget.
- Releasing the in-use mark makes the game ordinary again.
- The byte-budget pass reports how many games it removed.
</reasoning_effort>

The eviction tests treat the cache root's children as games and call `GameCacheEvictor.evictUntilSpaceFree` directly. The count-cap test builds five one-byte games, sets the cap to three, protects "a" and marks "b" in use. It then expects two evictions, leaving a, b and e. The byte-budget test builds two 600 KiB games against a 1 MiB budget and expects only "new" to remain. That is the whole of what is pinned about the two limits.

Two rules go untested. The first is that protection and the in-use mark also hold under the byte budget. The count-cap case never reaches a state where it is still over its limit and has nothing left it may remove. After dropping "c" and "d" it sits exactly at three games, so nothing shows what the evictor does when the only games left are ones it must keep.

The second gap is `GameInUseTracker.markIdle`, which is only ever called from `tearDown` as cleanup. No test says that a game released from use becomes an ordinary candidate again. That matters because an in-use mark that quietly stuck would make a game immortal in the cache.

I also want the byte-budget test to assert the return value. The count-cap test already does this and reads as a contract. Reporting one removal when one folder is gone costs nothing to pin.

For the byte budget with protection, I build three 600 KiB games: "a" (lastUsed 1), "b" (2) and "c" (3). I set the budget to 1 MiB, mark "b" in use and pass "a" as the protected id. Together they are 1.8 MiB. Oldest first, "a" and "b" are skipped, so "c" is the only game that may go. Once it is gone, 1.2 MiB remains, still over budget, but no eligible game is left. The expected outcome is one eviction and a listing of exactly a and b. I use the `.last_used` ordering deliberately. The newest game is the only legal victim, so a plain LRU pass that ignored the marks would remove "a" first and fail the listing. Each `.last_used` file adds only a byte or so, which cannot change the outcome against a budget exceeded by about 200 KiB.

For releasing the mark, I extend the count-cap test rather than writing a fresh fixture. Its end state, a, b and e, is already the right starting point. After its current assertions, the test calls `markIdle("b")`, lowers the cap to two and runs another pass with "a" still protected. Under the present lines "b" would still be skipped while marked. With the mark released, "b" (lastUsed 2) is the oldest unprotected game. The pass should report one eviction and leave a and e.

I reuse "b" as the in-use id in the new byte-budget test on purpose. `tearDown` already calls `markIdle("b")`, so both tests are covered by the same cleanup even when an assertion fails midway. The comment there currently speaks only of "the count-cap test". It has to say that the eviction tests in general leave their mark on "b". Otherwise it becomes misleading once a second test relies on it. The `setUp`/`tearDown` reset of `GameCacheConfig` already undoes the lowered cap of two and the 1 MiB byte budget, so those need nothing extra.

A couple of things I keep in mind about the expectations. A cap of two is above the floor implied by the budget test, where zero counts as below it, so setting it directly should be honoured. For the stuck-over-budget case, I rely on the evictor stopping rather than looping or throwing. That is the behaviour the rules imply, and it still has to be confirmed when the test first runs. No existing assertion is dropped or weakened. The byte-budget test only gains a check on its return value.

@@ -56,8 +56,8 @@
     @After
     public void tearDown() {
         GameCacheConfig.resetToDefaults();
-        // Undoes the in-use mark of the count-cap test even when that test fails, so "b" is not
-        // left protected for later tests.
+        // Undoes the in-use mark that the eviction tests put on "b" even when one of them fails,
+        // so "b" is not left protected for later tests.
         GameInUseTracker.markIdle("b");
     }
 
@@ -99,6 +99,12 @@
         // and "d" go, two evictions, leaving a, b, e.
         assertEquals(2, GameCacheEvictor.evictUntilSpaceFree(games, null, "a", 0L));
         assertEquals(Arrays.asList("a", "b", "e"), Arrays.asList(left()));
+        // Once "b" is marked idle it is an ordinary game again: with the cap lowered to two, the
+        // next pass drops it as the oldest game that is not protected, leaving a and e.
+        GameInUseTracker.markIdle("b");
+        GameCacheConfig.setMaxCachedGames(2);
+        assertEquals(1, GameCacheEvictor.evictUntilSpaceFree(games, null, "a", 0L));
+        assertEquals(Arrays.asList("a", "e"), Arrays.asList(left()));
     }
 
     @Test
@@ -108,8 +114,22 @@
         game("old", 1, 600 * 1024);
         game("new", 2, 600 * 1024);
         GameCacheConfig.setMaxTotalBytes(1024 * 1024);
-        GameCacheEvictor.evictUntilSpaceFree(games, null, null, 0L);
+        assertEquals(1, GameCacheEvictor.evictUntilSpaceFree(games, null, null, 0L));
         assertEquals(Arrays.asList("new"), Arrays.asList(left()));
+    }
+
+    @Test
+    public void byteBudgetNeverEvictsProtectedOrInUseGames() throws IOException {
+        // Three 600 KiB games make 1.8 MiB against a 1 MiB budget. The two oldest are protected
+        // and in use, so only "c" may go; the remaining 1.2 MiB is still over budget, but the
+        // evictor stops there instead of touching "a" or "b".
+        game("a", 1, 600 * 1024);
+        game("b", 2, 600 * 1024);
+        game("c", 3, 600 * 1024);
+        GameCacheConfig.setMaxTotalBytes(1024 * 1024);
+        GameInUseTracker.markInUse("b");
+        assertEquals(1, GameCacheEvictor.evictUntilSpaceFree(games, null, "a", 0L));
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(left()));
     }
 
     @Test
